Once a balance, history or monthly point request has started, the caller has no way to call it off. A screen that closes while the request is running still gets its listener called later, on an IO thread, and the listener stays held until then. Callers should be able to withdraw the running read requests they started with a given listener, so that results or errors arriving afterwards are dropped. A callback already under way may still arrive. Prize exchanges must keep reporting their outcome, and requests nobody withdraws must behave as they do today.

Each of the three read calls, getPointHistoryTotal, getPointHistoryList and getMonthlyPoint, creates a new CoroutineScope(Dispatchers.IO) and launches into it. The Job that launch returns is thrown away, and the scope is a local variable. The comment in getPointHistoryTotal says it openly: nothing cancels the request, for example when an Activity finishes. So the caller loses all control the moment the function returns.

The consequence is easiest to see on a screen that closes early. The launched coroutine captures responseListener, and a listener is often an anonymous object that holds its screen. Until the request ends, the screen stays reachable, and then a callback reaches code that no longer has anything to update. The caller can only defend itself with its own flags in every listener method.

The obvious answer is to return the Job from each call. I decide against it because these are @JvmStatic functions that return Unit today, and changing the return type changes their JVM signature. Callers already compiled against them would break. A Kotlin function whose expression body ends in one of these calls would also change its inferred type. A separate function leaves the existing signatures alone.

Another option is one shared scope with a cancel-everything function. This object is a singleton, though, so two screens may have requests running together, and closing one would silence the other. The caller needs to name its own requests, and the one thing it already holds for each of them is the listener. I therefore use the listener instance as the handle and compare it with ===, so a listener class that overrides equals cannot match somebody else's request.

That gives a small registry: readRequests maps each running Job to the listener it was started with, and cancelReadRequests cancels every Job whose listener is the given instance. The parameter type is Any, because the read calls take different listener interfaces. Passing an object that has no running read request simply does nothing.

The registry must not become a leak of its own. The entry is stored right after launch, and then invokeOnCompletion removes it. If the coroutine has already finished by that point, invokeOnCompletion runs its handler immediately, so a very fast request is still cleaned up. ConcurrentHashMap allows removal while cancelReadRequests iterates, which matters because completion happens on IO threads.

Failures need more care than success. The present code relies on a CoroutineExceptionHandler, and that is not enough once cancellation exists. If a Job is cancelled and its body then throws an IOException, coroutines can treat the IOException as the real cause and hand it to the handler. The withdrawn listener would then get onFailure after all. Inside the handler the Job is inactive in both situations, so isActive cannot tell them apart there.

For that reason the new launchReadRequest catches the exception inside the coroutine. At that point an ordinary failure has not yet ended the Job, so isActive is still true and parseError runs with the same two callbacks as before. After a withdrawal isActive is false, so the exception is only logged through Plank.de. The log entry stays useful, since a failing backend is worth seeing even if the screen is gone.

CancellationException gets its own catch clause and is rethrown. A CoroutineExceptionHandler never receives that exception, so today it ends the coroutine silently, and I want the same result. Without this clause, the general catch would start reporting it to callers whose requests were not withdrawn. Everything else, including an Error or a lateinit access before initialize, still reaches parseError as it does now.

Take getMonthlyPoint with range 3, where the screen closes and the connection then fails with an IOException. Under the present lines the handler logs it and calls parseError, which presumably ends in responseListener.onFailure. Under the new lines, if the screen has called cancelReadRequests with the same listener, the catch clause logs the exception, finds isActive false and calls nothing. If the screen has not called it, isActive is true and onFailure is reached as today.

For a successful response, take getPointHistoryTotal withdrawn while withContext is still waiting. The cancelled Job makes withContext throw CancellationException when it ends, so the code after it does not run and the balance is dropped. The HTTP call itself probably runs to its end, because cancelling a coroutine does not interrupt blocking code. What the caller gains is the silence of the listener and its earlier release once that call returns.

One window remains. If the response has already left withContext when the cancellation comes, the callback may still be delivered, because nothing afterwards suspends. Closing that window completely would need a lock around listener code, and a listener that blocks on the main thread could then deadlock with the caller. I prefer to state the limit in the KDoc, so callers know the call is not a barrier.

I leave exchangePointPrize out on purpose. It spends points, and the server may already have done the exchange when the user leaves the screen. Dropping that outcome would leave the app unsure whether to try again, and its own comment says that each call sends a new exchange request with no check for one in flight. It keeps its unmanaged scope, and its comment now gives the reason. The header comment also has to change, since not every public function starts a coroutine any more.

Existing callers pass anonymous listeners to these functions, and that keeps compiling unchanged. A test should hold a fake apiClient inside a call, withdraw the listener, then let the call return once and throw an IOException once, expecting no callback in either case. It should also check that a second listener with a running request still gets its result, that an exchange reports its outcome after its listener is passed to cancelReadRequests, and that an IOException without withdrawal reaches onFailure.

@@ -1,11 +1,12 @@
 /*
  * Provides the point features of a member: balance with newest expiration, point history, monthly
  * totals and exchanging points for a prize coupon. initialize must finish first, since it builds
- * the PointApiClient that every request uses. Each public call starts its own IO coroutine and
+ * the PointApiClient that every request uses. Each request call starts its own IO coroutine and
  * builds a request from the app info and the identity values shopAccountAppId, cId and pId. It
  * sends the request through apiClient, maps the raw response into Nautilus model objects and
- * reports to the caller's listener. Any exception goes through parseError, which chooses between
- * the API-failure and generic-failure callbacks; moduleStatus combines this module's init state
+ * reports to the caller's listener, unless cancelReadRequests has withdrawn a read request. Any
+ * exception of a request still wanted goes through parseError, which chooses between the
+ * API-failure and generic-failure callbacks; moduleStatus combines this module's init state
  * with NautilusIdentify and NautilusConfig.
  */
 package com.seldedex.ma2.point
@@ -31,11 +32,16 @@
 import com.seldedex.ma2.util.network.NetworkClientSettings
 import com.seldedex.ma2.util.network.NetworkUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -218,6 +224,55 @@
     }
 
     /**
+     * Read requests still running, each with its listener; exchangePointPrize is never entered.
+     */
+    private val readRequests = ConcurrentHashMap<Job, Any>()
+
+    /**
+     * Cancels every running balance, history and monthly request started with this listener
+     * instance. A result or error arriving afterwards is dropped, but a callback already being
+     * prepared or run on the IO thread may still come through. exchangePointPrize is not
+     * affected, because its outcome must always be reported.
+     *
+     * @param responseListener The listener-object that was passed to the read calls.
+     */
+    @JvmStatic
+    fun cancelReadRequests(responseListener: Any) {
+        readRequests.forEach { (job, listener) ->
+            if (listener === responseListener) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs a read request in its own IO coroutine and keeps it in [readRequests] until it ends.
+     */
+    private fun launchReadRequest(
+        responseListener: Any,
+        onApiProcessFailure: (error: NautilusPointApiError) -> Unit,
+        onFailure: (e: Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Plank.de(e)
+                // Inactive here means the caller withdrew the request, so nobody is told.
+                if (isActive) {
+                    parseError(e, onApiProcessFailure, onFailure)
+                }
+            }
+        }
+        readRequests[job] = responseListener
+        // Runs at once when the job has already ended, so no finished request stays registered.
+        job.invokeOnCompletion { readRequests.remove(job) }
+    }
+
+    /**
      * 会員のポイント残高を取得
      *
      * @param responseListener The listener-object of API result.
@@ -230,20 +285,12 @@
     fun getPointHistoryTotal(
         responseListener: NautilusGetPointHistoryTotalResponseListener
     ) {
-        // A fresh scope per call with no parent Job; the launched Job is not returned, so nothing
-        // here cancels the request, for example when an Activity finishes.
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The handler catches anything thrown in the block, including a lateinit access to
-        // apiClient before initialize, and sends it through parseError like any other failure.
-        scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Plank.de(exception)
-                parseError(
-                    e = exception,
-                    onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
-                    onFailure = { responseListener.onFailure(it) }
-                )
-            }
+        // Anything thrown in the block, including a lateinit access to apiClient before
+        // initialize, goes through parseError unless cancelReadRequests withdrew the request.
+        launchReadRequest(
+            responseListener,
+            onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
+            onFailure = { responseListener.onFailure(it) }
         ) {
             // Request fields come from the app info and from identity values delegated from
             // NautilusIdentify, read at the moment the request is built.
@@ -288,17 +335,11 @@
         searchEndDatetime: NautilusZonedDateTime?,
         responseListener: NautilusGetPointHistoryListResponseListener
     ) {
-        // Same unmanaged per-call scope and failure routing as getPointHistoryTotal.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Plank.de(exception)
-                parseError(
-                    e = exception,
-                    onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
-                    onFailure = { responseListener.onFailure(it) }
-                )
-            }
+        // Same cancellable launch and failure routing as getPointHistoryTotal.
+        launchReadRequest(
+            responseListener,
+            onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
+            onFailure = { responseListener.onFailure(it) }
         ) {
             // A null searchStartDatetime or searchEndDatetime is sent as a null field rather than
             // a default date.
@@ -349,17 +390,11 @@
         range: Int?,
         responseListener: NautilusGetMonthlyPointResponseListener
     ) {
-        // Same unmanaged per-call scope and failure routing as the other point calls.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Plank.de(exception)
-                parseError(
-                    e = exception,
-                    onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
-                    onFailure = { responseListener.onFailure(it) }
-                )
-            }
+        // Same cancellable launch and failure routing as the other read calls.
+        launchReadRequest(
+            responseListener,
+            onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
+            onFailure = { responseListener.onFailure(it) }
         ) {
             // The nullable range is forwarded unchanged into the request.
             val response = withContext(Dispatchers.IO) {
@@ -400,8 +435,9 @@
         couponId: Int,
         responseListener: NautilusExchangePointPrizeResponseListener
     ) {
-        // Same unmanaged per-call scope and failure routing; each call sends its own exchange
-        // request, with no check for a call already in flight.
+        // Unlike the read calls, this scope is unmanaged and unknown to cancelReadRequests: the
+        // points may already be spent when the caller leaves, so the outcome is still reported.
+        // Each call sends its own exchange request, with no check for a call already in flight.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch(
             CoroutineExceptionHandler { _, exception ->
